Changing the page effect on a FlashView that already holds pages does not take hold properly. Switching to the zoom effect (2) changes nothing until the next scroll callback, and switching away from it leaves the shrunken pages shrunk for good, so later swipes show undersized images. The pages should match the chosen effect as soon as it is set. Setting the effect already in force should change nothing.

Today setEffect only stores the number. The page scales are touched solely in onPageScrolled, and that method returns early whenever effect is not 2. So the two directions fail differently. Going to 2, nothing happens until the pager next reports a scroll. Going from 2 to 0, the early return means nothing ever puts the pages back, and each ImageView keeps whatever scale it last received. Because the views live in the pages list, scrolling away and back does not give a fresh one.

Take three pages, resting on page 1, with effect 0 and every page at full size. Calling setEffect(2) now leaves all three as they are. With the change, page 0 gets a visible share of 0, page 1 gets 1 and page 2 gets 0, which is the zoom effect's resting state. In the other direction, while effect 2 rests on page 1, the last callback has handed page 2 an offset of 0, so it is at its smallest. After setEffect(0) it stays there today, and swiping to it shows a small image. With the change all three pages are given 1 at once.

I want setEffect and the scroll callback to share one scaling rule, so I move it into a helper that takes a position and an offset. It covers every page, not just the position and the one after it: when the effect starts in the middle of the list, the page to the left needs shrinking as well, and the present pair of calls never reaches it. For a swipe from 0 to 1 at offset 0.25, page 0 still gets 0.75 and page 1 still gets 0.25; page 2 now gets 0 explicitly. Clearing the scales from inside onPageScrolled for other effects would be an alternative, but it would still wait for a swipe and would repeat the work on every frame.

For the position I use getCurrentItem() with offset 0, not a remembered scroll position, which could be out of date once the page list has been replaced. If the effect changes to 2 in mid-swipe, the scales are briefly those of a resting pager, and the next scroll callback corrects them. Repeating the same effect returns early, so it cannot cause that jump. The guard on position in onPageScrolled stays, since a late callback for a shrunken list should not shrink everything. With no pages both loops simply do nothing.

Home sets its image list first and then calls setEffect(2), so its first call now scales the pages straight away, to the same values a resting callback gives the current page and the next. A test should pin the scales after 0 to 2 on a middle page, after 2 back to 0, and after a repeated 2 during a partial scroll, plus the two moving pages at some offset such as 0.25.

@@ -81,7 +81,19 @@
 	}
 
 	public void setEffect(int effect) {
+		if (this.effect == effect) {
+			return;
+		}
 		this.effect = effect;
+		if (effect == 2) {
+			scalePages(getCurrentItem(), 0);
+		} else {
+			// onPageScrolled leaves the scales alone under any other effect, so the pages
+			// shrunk by the zoom have to be put back to full size here.
+			for (ImageView page : pages) {
+				apply(page, 1);
+			}
+		}
 	}
 
 	public void setOnPageClickListener(FlashViewListener listener) {
@@ -96,10 +108,20 @@
 		if (effect != 2 || position >= pages.size()) {
 			return;
 		}
-		// 当前页随滑动变小，下一页随之变大
-		apply(pages.get(position), 1 - offset);
-		if (position + 1 < pages.size()) {
-			apply(pages.get(position + 1), offset);
+		scalePages(position, offset);
+	}
+
+	private void scalePages(int position, float offset) {
+		for (int i = 0; i < pages.size(); i++) {
+			// Pages not taking part in the swipe rest at the smallest size.
+			float visible = 0;
+			// 当前页随滑动变小，下一页随之变大
+			if (i == position) {
+				visible = 1 - offset;
+			} else if (i == position + 1) {
+				visible = offset;
+			}
+			apply(pages.get(i), visible);
 		}
 	}
 
